The location service's notification says "Accessing Location" from the moment it starts, whatever is really happening. If location permission is missing, or the request for updates fails, no position ever arrives, yet the notification looks healthy. Granting the permission later does not help until something starts the service again.

The notification should tell the user whether the service is waiting for a first position, when the last position was taken and how accurate it is, or why there is none. A start that cannot succeed yet should recover by itself. Text changes must not sound the alert again, and stopping must leave no notification behind.

The service currently builds its notification once, inside getNotification, with the fixed text "Accessing Location", and passes it to startForeground with id 200. Nothing touches that notification again when startLocationUpdates runs a second later or when onLocationResult receives a fix. The text therefore describes an intention, not a state, and it reads the same whether positions arrive or not.

The clearest failure is a start without permission. startLocationUpdates assigns locationCallback only inside the branch where both fine and coarse location are granted, but it calls requestLocationUpdates after that branch in every case. On a first start without permission, reading the lateinit locationCallback throws UninitializedPropertyAccessException. The catch block prints the stack trace and does nothing more, so the service stays in the foreground without a subscription.

This matters beyond the notification, because order code copies LocationService.longitude straight into an order. When no subscription exists, that field probably still holds its initial value, and the user has had no hint that anything is wrong. I do not want to change what those fields contain, since callers rely on them. Telling the user about the problem and recovering from it is within this service's own job.

I model the situation as a small private TrackingState with five values: STARTING, ACTIVE, UNAVAILABLE, NO_PERMISSION and FAILED. ACTIVE deliberately covers both waiting for the first fix and having one, because the location field already separates those two cases. A separate waiting state would force every repeated start to decide whether an earlier fix exists, whereas statusText can simply check location when it builds the text.

Take a first start without permission. Under the present lines, the notification says "Accessing Location" and keeps saying so after the exception is printed. Under the new lines, the same text appears first and changes to "Location permission is missing" about one second later. If the user grants permission 20 seconds after the start, the retry at about 31 seconds subscribes, and the text becomes "Waiting for first position".

Now take a fix with an accuracy of 12.4 metres, taken at 14:02 on a device that uses the 24-hour clock. Today latitude, longitude and speed are written and the notification does not change. With the new lines the same three fields are written first, and then the notification reads "Last position at 14:02, accurate to 12 m". If the fix carries no accuracy, the second half is left out, because a value of zero metres would be misleading.

For recovery I reuse updateHandler rather than adding a receiver or asking an activity to restart the service. The handler already carries the delayed start, it runs on the main looper, and stopService already clears everything queued on it. A pause of 30000 ms is short enough for a user who has just changed a setting, and a permission check at that rate costs almost nothing. Failures of the request itself use the same retry, whether requestLocationUpdates throws or its returned task fails.

Retrying introduces a risk that the present code does not have: every start command could begin its own chain of retries. I avoid this by queuing a single Runnable, startRunnable, and removing any pending instance before posting it again. As a side effect, two start commands within one second lead to one subscription attempt instead of two. The outcome is the same, because the later attempt would have replaced the first subscription anyway.

The permission check stays written out in startLocationUpdates, and requestLocationUpdates moves inside the granted branch. Moving the check into a helper would read slightly better, but Android lint recognises the permission check most reliably when it sits in the same method as the guarded call. The move also fixes a second case: if an earlier start had created a callback, a later start without permission would currently reuse that old callback for a request that cannot succeed.

Location can also disappear after a successful start, for example when the user switches it off. LocationCallback already offers onLocationAvailability for this, so I override it instead of building a timer that guesses from silence. When it reports false, the text becomes "Location is unavailable", followed by the time of the last position if there is one. When it reports true again, the state returns to ACTIVE. This signal is a hint from the provider rather than a guarantee, so the time of the last position remains the more reliable information in the text.

Updating a notification regularly has its own cost. The channel uses IMPORTANCE_DEFAULT, which can play a sound, and fixes may arrive as often as every 20000 ms. The builder therefore sets setOnlyAlertOnce, so that replacing the text under id 200 stays silent. It also means that a repeated start command no longer alerts while the notification is already present. I consider that correct for an ongoing status, and the first appearance still alerts as before.

Stopping needs care as well. removeLocationUpdates is asynchronous, so a callback or a task failure can still reach the main looper after stopForeground(true) has removed the notification. A plain notify at that moment would post a notification that no running service owns. The isForeground flag is set right after startForeground and cleared as the first step of stopService. Both showState and retryLater check it, so neither can post a notification or queue a start after teardown.

I wrap the notify call in showState in its own try block, as this class does elsewhere, so a notification problem cannot escape into the location callback. Because showState runs after the fields are written, the published position never depends on it. If startForeground itself throws, isForeground stays as it was and no start is scheduled from that command, which matches the present order of calls. The new texts are literals, like "Accessing Location" today; moving them all into string resources would be a separate piece of work.

A test should start the service without permission, advance the main looper by one second and expect "Location permission is missing". It should then grant both permissions, advance by 30 seconds and expect one subscription and "Waiting for first position". Further cases should cover a fix with and without accuracy, availability going false and then true, and several start commands without permission leaving only one pending retry. The last case should stop the service, deliver a late result to the old callback, and check that no notification with id 200 appears.

@@ -5,6 +5,8 @@
  * (getNotification, which queues startLocationUpdates on updateHandler) or the stop path
  * (stopService) from the intent action. The handler, client and callback are shared by both paths,
  * so stopService can cancel a delayed start that is still pending as well as a live subscription.
+ * The notification text follows the state of the subscription (see TrackingState), and a start that
+ * fails or lacks permission is tried again until it succeeds or the service stops.
  */
 package com.fc.ccmobilecore.service
 
@@ -20,14 +22,18 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.fc.ccmobilecore.R
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.Date
+import kotlin.math.roundToInt
 
 class LocationService : Service() {
 
@@ -51,6 +57,43 @@
     private val updateIntervalTime: Long = 40000
     private val fastestIntervalTime = updateIntervalTime / 2
     private val smallestDisplacement = 170f
+
+    /**
+     * Pause in milliseconds before a start that failed or lacked permission is tried again.
+     */
+    private val retryIntervalTime: Long = 30000
+
+    /**
+     * Channel and id of the one notification this service owns. Every text change is posted to the
+     * same id, so it replaces the notification instead of adding another.
+     */
+    private val NOTIFICATION_CHANNEL_ID = "1"
+    private val NOTIFICATION_ID = 200
+
+    /**
+     * What the notification reports. ACTIVE also covers the wait for the first fix; statusText
+     * checks location to tell the two cases apart.
+     */
+    private enum class TrackingState {
+        STARTING,
+        ACTIVE,
+        UNAVAILABLE,
+        NO_PERMISSION,
+        FAILED
+    }
+
+    private var trackingState = TrackingState.STARTING
+
+    /**
+     * True from startForeground until stopService. Location callbacks can still arrive shortly
+     * after teardown, and they must not post the notification again.
+     */
+    private var isForeground = false
+
+    /**
+     * The only start that is ever queued, so a pending one can be replaced instead of doubled.
+     */
+    private val startRunnable = Runnable { startLocationUpdates() }
 
     /**
      * Static fields let callers read the last position without a binding; latitude, longitude and
@@ -113,7 +156,7 @@
 
     private fun getNotification() {
         try {
-            val NOTIFICATION_CHANNEL_ID = "1"
+            trackingState = TrackingState.STARTING
             // Notification channels exist only from Android O; older releases build the
             // notification without registering a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -130,24 +173,11 @@
                 manager.createNotificationChannel(chan)
             }
 
-            val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-
-            val contentTitle = getString(R.string.app_name)
-
-            val notificationColorBackGround = "service"
-            val notification = notificationBuilder
-                .setContentTitle(contentTitle)
-                .setTicker("Accessing Location")
-                .setContentText("Accessing Location")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setCategory(notificationColorBackGround)
-                .build()
-            // Id 200 puts the service in the foreground before any location work; the location
-            // request follows one second later on updateHandler.
-            startForeground(200, notification)
-            updateHandler.postDelayed({
-                startLocationUpdates()
-            }, 1000)
+            // The service enters the foreground before any location work; the location request
+            // follows one second later on updateHandler.
+            startForeground(NOTIFICATION_ID, buildNotification())
+            isForeground = true
+            scheduleStart(1000)
 
         } catch (e: Exception) {
             e.message
@@ -155,6 +185,80 @@
         }
 
 
+    }
+
+    /**
+     * Builds the notification for the current state. Only its first appearance alerts, so the
+     * regular text changes stay silent.
+     */
+    private fun buildNotification(): Notification {
+        val contentTitle = getString(R.string.app_name)
+        val notificationColorBackGround = "service"
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(contentTitle)
+            .setTicker("Accessing Location")
+            .setContentText(statusText())
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setCategory(notificationColorBackGround)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    private fun statusText(): String {
+        val lastFix = location
+        return when (trackingState) {
+            TrackingState.STARTING -> "Accessing Location"
+            TrackingState.ACTIVE -> when {
+                lastFix == null -> "Waiting for first position"
+                lastFix.hasAccuracy() ->
+                    "Last position at ${fixTime(lastFix)}, accurate to ${lastFix.accuracy.roundToInt()} m"
+                else -> "Last position at ${fixTime(lastFix)}"
+            }
+            TrackingState.UNAVAILABLE ->
+                if (lastFix == null) "Location is unavailable"
+                else "Location is unavailable, last position at ${fixTime(lastFix)}"
+            TrackingState.NO_PERMISSION -> "Location permission is missing"
+            TrackingState.FAILED -> "Location updates could not be started"
+        }
+    }
+
+    /**
+     * Time of the fix in the 12-hour or 24-hour format chosen on the device.
+     */
+    private fun fixTime(fix: Location): String {
+        return DateFormat.getTimeFormat(this).format(Date(fix.time))
+    }
+
+    /**
+     * Records the state and replaces the notification text; does nothing after teardown.
+     */
+    private fun showState(state: TrackingState) {
+        if (!isForeground) return
+        try {
+            trackingState = state
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues startLocationUpdates and drops a start that is still pending, so repeated start
+     * commands and retries never run side by side.
+     */
+    private fun scheduleStart(delayMillis: Long) {
+        updateHandler.removeCallbacks(startRunnable)
+        updateHandler.postDelayed(startRunnable, delayMillis)
+    }
+
+    /**
+     * Shows why there are no updates and tries again after retryIntervalTime.
+     */
+    private fun retryLater(state: TrackingState) {
+        if (!isForeground) return
+        showState(state)
+        scheduleStart(retryIntervalTime)
     }
 
     private fun startLocationUpdates() {
@@ -172,7 +276,8 @@
             if (::mFusedLocationClient.isInitialized && ::locationCallback.isInitialized) mFusedLocationClient.removeLocationUpdates(locationCallback)
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-            // A new callback is created only when both fine and coarse location are granted.
+            // Updates are requested, with a new callback, only when both fine and coarse location
+            // are granted; otherwise the check is repeated later.
             if (ContextCompat.checkSelfPermission(
                     this,
                     android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -195,16 +300,34 @@
                             latitude = location?.latitude ?: 0.0
                             longitude = location?.longitude ?: 0.0
                             speed = location?.speed ?: 0.0f
+                            showState(TrackingState.ACTIVE)
+                        }
+                    }
+
+                    // Reports, for example, that location was switched off or on again while the
+                    // subscription stays in place.
+                    override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                        if (locationAvailability.isLocationAvailable) {
+                            showState(TrackingState.ACTIVE)
+                        } else {
+                            showState(TrackingState.UNAVAILABLE)
                         }
                     }
                 }
+                // Results are delivered on the main looper, the same thread that updateHandler uses.
+                mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener { error ->
+                        error.printStackTrace()
+                        retryLater(TrackingState.FAILED)
+                    }
+                showState(TrackingState.ACTIVE)
+            } else {
+                retryLater(TrackingState.NO_PERMISSION)
             }
-            // Results are delivered on the main looper, the same thread that updateHandler uses.
-            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
 
         } catch (e: Exception) {
             e.printStackTrace()
-
+            retryLater(TrackingState.FAILED)
         }
 
     }
@@ -225,12 +348,13 @@
     }
 
     /**
-     * The pending delayed start is dropped first, so a start queued less than a second earlier
-     * cannot subscribe after teardown; then updates are removed, the notification is removed and
-     * the service stops.
+     * The foreground flag is cleared first, so a late callback can neither post the notification
+     * again nor queue a retry. The pending start or retry is dropped next, so it cannot subscribe
+     * after teardown; then updates are removed, the notification is removed and the service stops.
      */
     private fun stopService() {
         try {
+            isForeground = false
             updateHandler.removeCallbacksAndMessages(null)
             if (::mFusedLocationClient.isInitialized && ::locationCallback.isInitialized) mFusedLocationClient.removeLocationUpdates(locationCallback)
             stopForeground(true)
